Image data URLs can only be decoded when they are Base64-encoded. A plain or percent-encoded data URL, such as "data:image/svg+xml,%3Csvg%2F%3E", is rejected with "Not a base64 image data URL." even though that form is valid and common for SVG images.

The decoder is also stricter about letter case than the data URL format allows. It rejects "DATA:image/…" and a marker written as ";BASE64".

Both forms should decode to their bytes. Base64 input should behave exactly as it does today, and malformed percent escapes should fail with a clear IllegalArgumentException.

Today decodeDataUrl applies three gates before it decodes anything. The string must start with "data:image" exactly as written. There must be a comma. The header before the first comma must end with ";base64", also exactly as written. Only then is everything after the comma passed to Base64.decode with the DEFAULT flags. Anything else throws IllegalArgumentException, and each gate has its own message.

The third gate is the gap. A data URL without the ";base64" marker is not malformed. It is the other form the data URL format defines: the data part is the payload itself, with bytes that are unsafe in a URL written as "%XX" escapes. SVG images are routinely embedded that way because the markup is text and stays readable. Right now such a URL never reaches a decoder, so a caller with an inline SVG gets "Not a base64 image data URL." instead of the image bytes.

The case sensitivity is a smaller but related problem. In a data URL, the scheme, the media type and the ";base64" token are case-insensitive, so "DATA:image/png;base64,…" and "data:image/png;BASE64,…" are legitimate. The current startsWith and endsWith calls reject both. Since I am touching how the header is read anyway, I want both tests to ignore case.

For the prefix, String.regionMatches with ignoreCase set to true against "data:image" over 10 characters does the job and keeps the same message on failure. For the marker, the same call compares the last 7 characters of the header against ";base64". The header can never be shorter than 10 characters. It is the text before the first comma, and the prefix check has already established that the first 10 characters are "data:image", which contains no comma. So the offset header.length() - 7 is never negative. Even if it were, regionMatches simply returns false rather than throwing.

The biggest design decision is what to do when the marker is absent. I could keep the exception and add a separate method for percent-encoded URLs. That would push the burden onto every caller, which would need to inspect the header to pick the right decoder, and that parsing is exactly what this method already does. So the non-Base64 branch decodes in place, and the "Not a base64 image data URL." message goes away because that situation is no longer an error. The other two messages stay word for word.

For the percent decoding I am not going to use java.net.URLDecoder, even though it is the obvious standard-library candidate. URLDecoder implements form decoding, which turns "+" into a space. That is wrong here: "image/svg+xml" shows how naturally a plus sign appears in this kind of content, and inside SVG path data a literal "+" is meaningful. URLDecoder also returns a String, which would force a round trip through a charset and corrupt escapes for bytes that are not valid UTF-8. So I write a small private decoder that works on bytes.

The decoder writes each "%XX" escape as exactly that byte. Every run of other characters is encoded as UTF-8. I encode whole runs up to the next "%" rather than one char at a time, so a surrogate pair that a caller left unescaped stays together and becomes a proper four-byte sequence instead of two replacement characters.

I use a Charset obtained once through Charset.forName("UTF-8") and kept in a private static final field. That avoids the checked UnsupportedEncodingException that getBytes(String) would force me to wrap, and it needs one new import, java.nio.charset.Charset.

For hex digits I write a tiny helper that accepts only 0–9, a–f and A–F. Character.digit(c, 16) would also accept full-width and other Unicode digits, which would let odd input slip through as valid escapes.

A malformed escape throws IllegalArgumentException("Malformed percent escape in data URL."). That covers a "%" with fewer than two characters after it, and a "%" followed by non-hex characters. IllegalArgumentException matches both the other rejections in this method and what Base64.decode already throws for bad Base64, so a caller that catches one exception type for a bad data URL keeps working.

Some examples. "data:image/svg+xml,%3Csvg%2F%3E" currently throws "Not a base64 image data URL."; with the new lines it yields a stream over the six bytes of "<svg/>". "data:image/svg+xml;utf8,<path d='M0+1'/>" has no Base64 marker either, so today it throws. Afterwards the ";utf8" parameter is simply part of the header that is not ";base64", and the plus sign in the data survives unchanged. "data:image/png;BASE64,iVBORw0K" throws today and afterwards goes through Base64.decode exactly as the lower-case form does. "data:image/png;base64,iVBORw0K" produces the same bytes before and after. "data:image/png,%4" now throws the malformed-escape message, and "data:image/png" still throws "Missing comma in data URL.".

Some edge cases I have checked against the new lines. An empty data part gives an empty stream in both branches; Base64 of an empty string already produced an empty array. A comma inside the data stays part of the data because only the first comma splits header from payload, the same rule as before. A header like "data:image/png;base64x" does not end in ";base64", so it falls into percent decoding. That matches the format, where the marker must be the final parameter. Text that does not start with "data:image" in any case is still rejected with the original message.

The file's opening comment says the class decodes image data URLs without qualification. I am adjusting it to say they can be Base64 or percent-encoded. The method's own Javadoc needs a rewrite, because its current description of which headers are rejected becomes false. The new helpers go at the end of the class as private statics, so no public name is added or changed, and the decodeDataUrl signature and return type stay the same.

A test should cover the following. A Base64 URL must return the same bytes as before. A percent-encoded SVG must decode to its literal text. A "+" must be kept as a literal plus sign. Upper-case scheme and upper-case marker must be accepted. A non-ASCII character, written both raw and as its escaped UTF-8 bytes, must produce the same bytes. A truncated escape like "%4" and a non-hex escape like "%zz" must each throw IllegalArgumentException. The missing-comma and non-image cases must keep their existing messages.

@@ -5,8 +5,8 @@
  * counter file through the singleton's NativeCrashState. The Context constructor creates that
  * singleton, replaces `sessionState` and hooks a dispatch printer into the main looper so that
  * session listeners hear about message dispatch. Other roles send HTTP requests, decode image data
- * URLs, copy streams to files, serialize an ordered map as JSON pairs and read device IDs over a
- * content provider or a binder.
+ * URLs in Base64 or percent-encoded form, copy streams to files, serialize an ordered map as JSON
+ * pairs and read device IDs over a content provider or a binder.
  */
 package app.telemetry;
 
@@ -102,6 +102,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -150,6 +151,12 @@
      */
     public static SessionState sessionState;
 
+    /**
+     * Literal characters in a percent-encoded data URL are turned into bytes with this charset,
+     * while "%XX" escapes are taken as the raw byte they name.
+     */
+    private static final Charset DATA_URL_CHARSET = Charset.forName("UTF-8");
+
     public int kind;
     /**
      * The runtime type depends on `kind` (for example a Throwable for 28 or a LinkedHashMap for
@@ -234,23 +241,33 @@
     }
 
     /**
-     * Accepts only the form "data:image/<type>;base64,<data>": it rejects a missing image prefix,
-     * a missing comma, or a header before the comma that does not end in ";base64". Everything
-     * after the first comma is Base64-decoded into memory, and malformed Base64 makes
-     * Base64.decode throw IllegalArgumentException.
+     * Accepts "data:image/<type>[;param...][;base64],<data>", matching the "data:image" prefix and
+     * the ";base64" marker without regard to case; a missing image prefix or a missing comma is
+     * rejected. Only the first comma splits the header from the data. When the header ends in
+     * ";base64", the data is Base64-decoded into memory and malformed Base64 makes Base64.decode
+     * throw IllegalArgumentException. Otherwise the data is percent-decoded: each "%XX" becomes
+     * that byte, "+" stays a plus sign and other characters become their UTF-8 bytes, so
+     * "data:image/svg+xml,%3Csvg%2F%3E" gives the bytes of "<svg/>". A "%" that is not followed
+     * by two hex digits throws IllegalArgumentException.
      */
     public static ByteArrayInputStream decodeDataUrl(String url) {
-        if (!url.startsWith("data:image")) {
+        if (!url.regionMatches(true, 0, "data:image", 0, 10)) {
             throw new IllegalArgumentException("Not a valid image data URL.");
         }
         int comma = url.indexOf(',');
         if (comma == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        if (!url.substring(0, comma).endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
-        byte[] bytes = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+        String header = url.substring(0, comma);
+        String data = url.substring(comma + 1);
+        byte[] bytes;
+        // The header is at least the ten characters of "data:image", so the offset below is never
+        // negative.
+        if (header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+            bytes = Base64.decode(data, Base64.DEFAULT);
+        } else {
+            bytes = percentDecodeDataUrl(data);
+        }
         return new ByteArrayInputStream(bytes);
     }
 
@@ -1075,4 +1092,56 @@
         kind = 17;
         payload = new FactoryPool(this);
     }
+
+    /**
+     * Decodes the data part of a data URL that has no ";base64" marker. Unlike form decoding, "+"
+     * is kept as a literal plus sign. Runs of literal characters are encoded as UTF-8 in one go, so
+     * an unescaped surrogate pair stays a single code point.
+     */
+    private static byte[] percentDecodeDataUrl(String data) {
+        int len = data.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(len);
+        int i = 0;
+        while (i < len) {
+            char c = data.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= len) {
+                    throw new IllegalArgumentException("Malformed percent escape in data URL.");
+                }
+                int hi = hexDigitValue(data.charAt(i + 1));
+                int lo = hexDigitValue(data.charAt(i + 2));
+                if (hi < 0 || lo < 0) {
+                    throw new IllegalArgumentException("Malformed percent escape in data URL.");
+                }
+                out.write((hi << 4) | lo);
+                i += 3;
+            } else {
+                int end = i;
+                while (end < len && data.charAt(end) != '%') {
+                    end++;
+                }
+                byte[] chunk = data.substring(i, end).getBytes(DATA_URL_CHARSET);
+                out.write(chunk, 0, chunk.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit in either case, or -1 for any other character,
+     * including non-ASCII digits.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
